Leaving the disease editor with the back key or the toolbar arrow closes it at once, even when the name or care text has been changed and not saved. Whatever was typed is lost without any warning. Someone who edits a long care text and then taps back by mistake loses all of it. When the fields differ from what they held when the screen opened, leaving should first ask whether to save, discard or stay. When nothing has changed, leaving should stay as quick as it is now.

Today there are three ways out of this screen that do not save. The toolbar navigation listener calls finish() directly. onBackPressed also just calls finish(). The unreachable case 3 in onOptionsItemSelected does the same. None of them looks at txtName or txtDes. The only place that writes anything is Save, which checks the name through AnalyzeError, writes through DbDiseases and then finishes. So a user who has typed into either field and then presses back loses the typing with no hint that it was never stored.

The root of the gap is that the activity keeps no record of what the fields held when it opened. Without that it cannot tell an untouched screen from an edited one. So the first thing I need is a snapshot of both texts, taken at the end of onCreate after the optional LoadDiseases call. I take the snapshot from the EditTexts themselves rather than from the cursor or from an assumed empty value. That way it covers all three starting states with one rule: a loaded record, a new record, and a positive id whose cursor came back empty. In the last case the comment in LoadDiseases notes that both fields keep their layout contents, and the snapshot then simply holds those layout contents.

I keep the snapshot in two new String fields next to nIdDiseases. A small comparison method returns true when either field's current text no longer equals its snapshot. Because it compares values and does not count edit events, typing a word and deleting it again counts as no change. That is what a user expects: nothing would be lost, so there is nothing to ask about.

The leaving method closes at once, as before, when there is no change. Otherwise it builds an AlertDialog in the same way ErrorMessage does, with the same title from R.string.app_name and cancelable. It offers three buttons. "Save" calls Save(), which already finishes on success. If the name is empty, AnalyzeError shows its noName dialog and returns false, so the screen stays open with the typing intact. That seems right, since the user asked to keep the data. "Discard" calls finish(). "Cancel" has no listener, so like the OK button in ErrorMessage it only dismisses the dialog. The button texts are plain literals, as "OK", "Wiki" and "Save" already are in this file. The new message follows the same pattern, because adding a string resource would reach outside this file.

All three non-saving exits then call the leaving method instead of finish(): the navigation listener, onBackPressed and case 3. Case 3 has no menu item behind it, because onCreateOptionsMenu only adds ids 0, 1 and 2. I still route it through the check so that no path remains that silently drops edits if an item with id 3 is ever added.

The saving paths stay exactly as they are. Case 2 still returns the result of Save, and Save still calls finish() directly, not the new method. So a successful save never triggers the question, and the snapshot no longer matters at that point. Case 1 also saves first and then opens DiseasesSymptomsActivity, so it does not need the check. Case 0 opens WikiActivity and leaves this activity alive underneath. The snapshot is untouched by that, so coming back and pressing back still compares against the state at opening.

I considered a TextWatcher that sets a dirty flag on every keystroke. It is more code, needs two listeners, and gets the type-then-delete case wrong unless it also compares values in the end. I also considered saving automatically on back. That would silently create rows for half-typed new diseases, and on an empty name it would pop the error dialog when the user only wanted to leave. Asking is the least surprising choice.

Now an example with the present lines. Open an existing record whose name is "Flu" and whose care text is "Rest". Change the name to "Influenza" and press back. onBackPressed calls finish(), and the row still says "Flu". With the new lines, the snapshot holds "Flu" and "Rest". The comparison sees "Influenza" against "Flu" and the dialog appears. "Save" updates the row through updateDiseases, because nIdDiseases is positive, and then closes. "Discard" closes with the row unchanged. "Cancel" leaves the user editing.

A second example is a new disease, opened with Token 0. The user types "Flu" into the name, erases it, and taps the toolbar arrow. Today that closes the screen. With the new lines the current texts equal the snapshot, so the screen also closes at once with no dialog. If the user leaves "Flu" in place and chooses "Save", createDiseases inserts the row and the screen closes, exactly as the Save menu item would.

One edge case is recreation, for example on rotation. onCreate runs again. For a loaded record it reloads from the database, and for a new record it reads the layout contents, so the snapshot again reflects what is stored or blank. The EditTexts probably get their typed text back afterwards through the framework's restoring of view state, which runs after onCreate. The comparison then still reports the edit, which is the desired result. This still has to be checked on a device, but it depends only on standard view state handling.

Apart from the new methods and fields, the other changes are the DialogInterface import for the two button listeners, and one sentence in the class header so that it describes leaving as well as saving. Nothing in the existing save flow, the menu ids or the Token extra changes, so the launching code in the diseases list is not affected.

A test should check four things. First, back on an unchanged screen still finishes the activity immediately, both for a new and for a loaded record. Second, back after changing only the care text shows the dialog and does not finish. Third, "Discard" finishes without touching the database. Fourth, "Save" with an empty name keeps the activity open and shows the noName error, while "Save" with a name writes the row and finishes.

@@ -3,11 +3,13 @@
  * intent passes a positive "Token" id, and created otherwise. The toolbar menu can save the
  * record, save it and then open DiseasesSymptomsActivity with its id, or open WikiActivity with
  * the typed name. Save checks the name through AnalyzeError, writes through DbDiseases and
- * finishes the activity, so each successful save also closes this screen.
+ * finishes the activity, so each successful save also closes this screen. Leaving without saving
+ * asks first whether to save, discard or stay when the fields differ from what they held on opening.
  */
 package com.velvavia.UI;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -31,6 +33,12 @@
      * is missing. The symptoms path overwrites it with the newly inserted id.
      */
     int nIdDiseases;
+    /**
+     * Name and care text as they stood at the end of onCreate, after any load. Leaving without
+     * saving compares the fields against these to decide whether typed text would be lost.
+     */
+    String sOrigName;
+    String sOrigDes;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
 	         @Override
 	            public void onClick(View v) 
 	            {
-	        	 	finish();
+	        	 	ConfirmLeave();
 	            }
 		    });
 		 
@@ -59,6 +67,11 @@
 		 
 		 if (nIdDiseases > 0)
 			 LoadDiseases();
+		 
+		 // Snapshot taken from the fields themselves, so it covers a loaded record, a new one and
+		 // an empty cursor alike.
+		 sOrigName = txtName.getText().toString();
+		 sOrigDes = txtDes.getText().toString();
 	}
 	
 	@Override
@@ -76,7 +89,7 @@
 	@Override
 	public void onBackPressed() 
 	{
-		finish();
+		ConfirmLeave();
 	}
 
 	void LoadDiseases()
@@ -156,7 +169,7 @@
 				bRet = Save();
 				break;
 			case 3:
-				finish();
+				ConfirmLeave();
 				break;
 		}
 		return bRet;	    
@@ -203,6 +216,55 @@
 			bRet = false;
 		}
 		return bRet;
+	}
+	
+	boolean HasChanges()
+	{
+		// Compares the fields with what they held when the screen opened. Text that is typed and
+		// then deleted again counts as no change.
+		boolean bRet = false;
+		
+		if (!txtName.getText().toString().equals(sOrigName))
+			bRet = true;
+		else if (!txtDes.getText().toString().equals(sOrigDes))
+			bRet = true;
+		return bRet;
+	}
+	
+	void ConfirmLeave()
+	{
+		// With nothing changed the screen closes at once. Otherwise the user chooses to save (Save
+		// finishes on success and keeps the screen open on an empty name), to discard the typing
+		// and close, or to stay.
+		if (!HasChanges())
+		{
+			finish();
+			return;
+		}
+		
+		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+		
+		dlgAlert.setMessage("This disease has unsaved changes.");
+		dlgAlert.setTitle(getResources().getString(R.string.app_name));
+		dlgAlert.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Save();
+			}
+		});
+		dlgAlert.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		dlgAlert.setNeutralButton("Cancel", null);
+		dlgAlert.setCancelable(true);
+		dlgAlert.create().show();
 	}
 	
 	void ErrorMessage(CharSequence msg)
